When the system update adapter meets a message type it does not recognise, it quietly produces null, both when reading and when writing. Calling code cannot tell such a message from a missing one, and the offending type string is lost, so a new or misspelled type can go unnoticed. Let whoever creates the adapter choose to have unrecognised types rejected in both directions, with a JsonParseException that states the type and the direction. Leniency must remain the default, so that existing registrations behave as they do today. Writing a null message must not start failing because of this choice.

The adapter turns a type string into a `SystemUpdateType` and picks a branch from it. In both directions the `UNKNOWN` branch is an empty block, so `result` stays null when reading and the writing method returns a null element. The header comment says this is intended. Being lenient is sensible for an app that may receive messages newer than itself, but at the moment it is the only behaviour on offer.

The cost is lost information. A null from `deserialize` says nothing about why it is null, and the string that failed to map is passed straight into `SystemUpdateType.from` without being kept. On the writing side, a message whose type has no mapping simply becomes nothing. Someone who wants to catch a mismatch early, in a contract test or a development build for instance, has nothing to hook into.

I will add a constructor parameter, `failOnUnknownType`, with a default of false. The application's Gson setup registers the adapter with `SystemUpdateMessageAdapter()`, and that call still compiles and still gets the lenient adapter. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code that creates the adapter without arguments from Java works too.

The alternative I considered is to throw every time. That is simpler, but it would turn a message that is ignored today into a failure for everyone, and a single unfamiliar message nested in a larger document would probably abort the parsing of the whole document. Another option is a callback that receives the unknown type. It is more flexible, but it raises questions about what the callback may return and whether it may throw. A boolean answers the one question the empty branches raise, namely whether to drop the message or refuse it.

The exception will be `JsonParseException`, which the file already imports. On the writing side its name fits a little less well, but one exception type for one condition lets a caller handle both directions the same way. The message has to say which direction failed and which type caused it, so a small private function, `rejectUnknownType`, takes the action and the type name and builds the text. It does nothing when the flag is false, which leaves the lenient result of each branch intact.

Take an object whose `type` is `"topic_renamed"`, and assume `SystemUpdateType.from` maps that string to `UNKNOWN`. Under the present code `deserialize` leaves `result` as null. With the default constructor it will still do so. With `SystemUpdateMessageAdapter(failOnUnknownType = true)` it will throw a `JsonParseException` reading "Cannot deserialize system update message of unknown type 'topic_renamed'". A message object carrying the same type gives a null element from `serialize` today, and in strict mode gives the same text with "serialize" in place of "deserialize".

The null cases need some care. `serialize` accepts a null `src` and calls `SystemUpdateType.from(src?.type)`, which probably yields `UNKNOWN` for null. A null message is not a message of an unrecognised type, so the branch checks `src` before rejecting anything, and null keeps producing a null element in strict mode. A non-null message whose own type is null is different: if it maps to `UNKNOWN`, strict mode rejects it and reports the type as 'null', which is accurate. When reading, a `type` key holding JSON null still goes through `asString` before any mapping happens, so the new option has no influence on that case.

To report the type when reading, I need to hold the string in a local, `typeName`, before mapping it. It is the same expression evaluated at the same point, so the order in which things can fail does not move. The header comment and the comments in both `UNKNOWN` branches describe null as the only outcome, so they have to mention the strict choice as well. The parameter gets its own documentation on the class, since that is where someone creating the adapter will look.

Tests should pin down both settings. With the default adapter, an unmapped type gives null when read and when written. With the strict adapter, both calls throw `JsonParseException` and the message contains the offending type and the right verb. Two further checks matter: a null `src` in strict mode still returns null, and a subscribed message passes through the strict adapter exactly as it does through the lenient one.

@@ -2,7 +2,8 @@
  * Converts system update messages between Gson JSON and their concrete subclasses by using the
  * "type" field to choose one. Both directions map a type string through SystemUpdateType.from and
  * hand the work to the Gson context with the matching subclass. An UNKNOWN type yields null in
- * both directions instead of throwing.
+ * both directions by default. An adapter created with failOnUnknownType set to true throws a
+ * JsonParseException that names the type instead.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -17,7 +18,14 @@
 import com.valdano.bullhorn.api.datasource.network.adapter.SerializationAdapterProvider
 import java.lang.reflect.Type
 
-class SystemUpdateMessageAdapter : SerializationAdapterProvider<SystemUpdateMessage>() {
+/**
+ * @param failOnUnknownType when true, a message whose type maps to [SystemUpdateType.UNKNOWN] is
+ * rejected with a [JsonParseException] in both directions. When false, which is the default, such
+ * a message is converted to null.
+ */
+class SystemUpdateMessageAdapter(
+    private val failOnUnknownType: Boolean = false
+) : SerializationAdapterProvider<SystemUpdateMessage>() {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -32,10 +40,12 @@
         var result: SystemUpdateMessage? = null
         // The non-null assertion is safe because the check above has already proved the key
         // exists. A JSON null value still reaches asString.
-        val type = SystemUpdateType.from(jsonObject["type"].asString)
+        val typeName = jsonObject["type"].asString
+        val type = SystemUpdateType.from(typeName)
         when (type) {
-            // Unrecognised types leave result null, so the caller gets null rather than an error.
-            SystemUpdateType.UNKNOWN -> {}
+            // Unrecognised types leave result null, so the caller gets null rather than an error,
+            // unless failOnUnknownType is true.
+            SystemUpdateType.UNKNOWN -> rejectUnknownType("deserialize", typeName)
             SystemUpdateType.TOPIC_SUBSCRIBED ->
                 result = context.deserialize<TopicSubscribedSystemUpdateMessage>(
                     json,
@@ -62,8 +72,14 @@
         val type = SystemUpdateType.from(src?.type)
 
         when (type) {
-            // Nothing is written for an unknown type, so the method returns a null element.
-            SystemUpdateType.UNKNOWN -> {}
+            // Nothing is written for an unknown type by default, so the method returns a null
+            // element. A null src has no type to reject, so it gives a null element here even
+            // when failOnUnknownType is true.
+            SystemUpdateType.UNKNOWN -> {
+                if (src != null) {
+                    rejectUnknownType("serialize", src.type)
+                }
+            }
             SystemUpdateType.TOPIC_SUBSCRIBED ->
                 jsonElement = context.serialize(
                     src,
@@ -78,4 +94,16 @@
         return jsonElement
     }
 
+    /**
+     * Throws if this adapter was created with failOnUnknownType set to true. Otherwise it does
+     * nothing, and the calling branch keeps its null result.
+     */
+    private fun rejectUnknownType(action: String, typeName: String?) {
+        if (failOnUnknownType) {
+            throw JsonParseException(
+                "Cannot $action system update message of unknown type '$typeName'"
+            )
+        }
+    }
+
 }
